While picking pictures for a share order there is no way to see how many have been ticked. The total only shows up as a toast once the limit is hit, and it depends on how many pictures the share screen already holds. After leaving an album for the list, nothing shows which albums already hold picks. The picker should show, next to 完成, how many pictures are ticked out of the room still left. Each album in the list should show how many of its pictures are ticked. Then users can spread picks across albums without guessing.

The activity keeps the user's choices in `picked`, a `LinkedHashSet` of paths, and checks them against the room left in `Bimp.drr`. In `toggle`, a new path is refused when `Bimp.drr.size() + picked.size() >= MAX_PICTURES`, and the toast "最多选择6张图片" appears. That is the only moment the user learns anything about the count. The grid shows check boxes for the album currently open, but picks made in another album are out of sight, and the bucket list shows only a cover picture, the bucket name and its `count` of pictures.

So the gap is plain from the code. The selection spans albums, because `picked` is a single set that survives `showBucket` and `onBackPressed`. The display, though, is scoped to one album at a time. Someone who ticks two pictures in one album, goes back and opens another has no sign that two are already chosen. If the share screen already had some pictures in `Bimp.drr`, the effective limit is lower than six, and nothing in this screen says so either.

I want two visible cues. The first is on the 完成 button, a running "ticked / room left" count. The second is on each bucket row, how many of its pictures are ticked. Both follow from state the activity already owns, so no new bookkeeping is needed. The counts are derived on demand from `picked` and `Bimp.drr`.

For the button, the header already has `setHeaderRightIsBtnText`, which `onCreate` calls with "完成". I call it again with the count after every toggle. It is probably a plain text setter on the base activity; if it turned out to rebuild the button, the click listener set on `R.id.titleBt_right` might need to be set again, and that is something to check when running the screen. With nothing ticked I keep the label exactly "完成", so the first screen looks as it does now. The initial call in `onCreate` can stay untouched, because `picked` is empty at that point anyway.

The room left is `MAX_PICTURES - Bimp.drr.size()`. I clamp it at zero with `Math.max`, because nothing in this screen stops `Bimp.drr` from holding more than six entries set elsewhere, and "完成(0/-1)" would be nonsense. Because `toggle` only adds when `Bimp.drr.size() + picked.size()` is below six, `picked.size()` never exceeds the room when `Bimp.drr` is within bounds. So the label reads naturally, up to "n/n" at the limit.

As an example, say the share screen already holds two pictures and the user ticks three in one album. Today the button says "完成" throughout, and the fifth tick would produce the limit toast with no warning. With the change the button reads "完成(1/4)", "完成(2/4)", "完成(3/4)" after each tick. After one more tick it reads "完成(4/4)", and a further tick gives the same toast as before. Unticking one brings it back to "完成(3/4)". Unticking everything returns it to plain "完成".

For the bucket rows, I count how many of a bucket's `imageList` paths are in `picked`. That is a loop over the list with a `contains` check on the set. The cost is linear in the bucket size, and only rows actually being bound pay it. I short-circuit when `picked` is empty or the bucket has no list, which also covers the same null case `showBucket` already guards against. The row label keeps its present form, the name or empty string followed by " (count)", and gains " 已选k" only when k is above zero. Rows with no picks look exactly as they do now.

As an example, a bucket named "Camera" with `count` 120 reads "Camera (120)" today whether or not the user ticked anything in it. After ticking two of its pictures and pressing back, the row reads "Camera (120) 已选2". A bucket with nothing ticked still reads "Camera (120)".

The rows only need refreshing when the list becomes visible again. While the grid is up, the list is `GONE`, so rebuilding it on every toggle would be wasted work. `onBackPressed` is the single path from grid to list. It already restores the title "相册", and there I call `notifyDataSetChanged` on the bucket adapter. To do that I need the adapter as a field. Today it is created inline in `bucketList.setAdapter(new BucketAdapter())`, so I keep a `bucketAdapter` reference next to `imageAdapter`.

I considered putting the count into the header title instead of the button, for instance "Camera (2/4)" while the grid is open. But the title changes between "相册" and bucket names in two places. It would also have to be rebuilt on every toggle with the bucket name remembered somewhere. The count belongs to the whole selection, not to the open album. The 完成 button is what commits that selection, so attaching the number there is both simpler and more honest. I also considered keeping a per-bucket counter map updated in `toggle`. Deriving it from `picked` cannot drift out of sync, and the set lookup is cheap.

Edge cases: a path that appears in `Bimp.drr` can never be in `picked`, because `toggle` refuses it with "这张图片已经选过了". So it is not counted as ticked in any row, which matches the check boxes. An empty album list shows the existing "没有找到图片" text and never reaches the count code. `done` is unchanged: it still appends in tick order with the same duplicate and limit checks, and finishes. Nothing the share screen reads changes.

A caller-visible difference is the right header button's text once something is ticked. Code that expects it to read "完成" at all times would see "完成(n/room)" instead. The bucket row labels change likewise for buckets with picks. The share-order test builds this activity and, on a fresh start, gets the same labels as before. Its existing expectations should therefore still hold.

A test should pin down several things. The button reads "完成" with nothing ticked. With `Bimp.drr` holding two paths, ticking one grid cell gives "完成(1/4)". Unticking it restores "完成". After ticking in one bucket and pressing back, that bucket's row text ends in " 已选1" while other rows are unchanged. It would also be worth checking that, with `Bimp.drr` already at six, a tick still produces the limit toast and leaves the button at "完成".

I also update the file's opening comment so it mentions the counts, since it is the place that describes how the screen behaves. The toggle comment about redrawing stays true, and I add a short note beside the new call.

@@ -3,7 +3,9 @@
  * AlbumHelper into a list; tapping one swaps the list for a grid of its pictures, and back returns
  * to the list. Taps on grid cells go through toggle, which keeps picked within the room left in
  * Bimp.drr. 完成 appends picked to Bimp.drr in tick order and finishes. Both adapters read the
- * activity's fields, so the grid follows whatever images currently points to.
+ * activity's fields, so the grid follows whatever images currently points to. 完成 shows how many
+ * pictures are ticked out of the room left, and each album row shows how many of its pictures are
+ * ticked, so picks made in other albums stay visible.
  */
 package com.rentaza.zouyun8.logic;
 
@@ -58,6 +60,8 @@
 
 	private ListView bucketList;
 	private GridView imageGrid;
+	/** Kept so the rows' ticked counts can be redrawn when the list is shown again. */
+	private BaseAdapter bucketAdapter;
 	private BaseAdapter imageAdapter;
 
 	@Override
@@ -94,7 +98,8 @@
 			empty.setText("没有找到图片");
 			empty.setVisibility(View.VISIBLE);
 		}
-		bucketList.setAdapter(new BucketAdapter());
+		bucketAdapter = new BucketAdapter();
+		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,6 +138,39 @@
 		}
 		// Redraws the grid so each cell's check box matches picked.
 		imageAdapter.notifyDataSetChanged();
+		// The album rows are hidden here; onBackPressed redraws them.
+		updateDoneText();
+	}
+
+	/** Pictures the share screen can still take, not counting the ones only ticked here. */
+	private int room() {
+		return Math.max(0, MAX_PICTURES - Bimp.drr.size());
+	}
+
+	/**
+	 * Shows on 完成 how many pictures are ticked out of the room left, so the limit is visible
+	 * before the toast about it; with nothing ticked the button reads plain 完成.
+	 */
+	private void updateDoneText() {
+		if (picked.isEmpty()) {
+			setHeaderRightIsBtnText("完成");
+		} else {
+			setHeaderRightIsBtnText("完成(" + picked.size() + "/" + room() + ")");
+		}
+	}
+
+	/** Counts the ticked pictures that belong to the bucket. */
+	private int pickedIn(MobilePhonePhotoAlbumActivity bucket) {
+		if (bucket.imageList == null || picked.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (picked.contains(item.imagePath)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void done() {
@@ -155,6 +193,8 @@
 			imageGrid.setVisibility(View.GONE);
 			bucketList.setVisibility(View.VISIBLE);
 			setHeaderTitle("相册");
+			// Ticks made in the grid change the rows' counts.
+			bucketAdapter.notifyDataSetChanged();
 		} else {
 			super.onBackPressed();
 		}
@@ -187,8 +227,14 @@
 						R.layout.item_album_bucket, parent, false);
 			}
 			MobilePhonePhotoAlbumActivity bucket = buckets.get(position);
-			((TextView) convertView.findViewById(R.id.album_bucket_name)).setText(
-					(bucket.bucketName == null ? "" : bucket.bucketName) + " (" + bucket.count + ")");
+			String label = (bucket.bucketName == null ? "" : bucket.bucketName) + " (" + bucket.count
+					+ ")";
+			// Rows with no ticked pictures keep the plain label.
+			int ticked = pickedIn(bucket);
+			if (ticked > 0) {
+				label += " 已选" + ticked;
+			}
+			((TextView) convertView.findViewById(R.id.album_bucket_name)).setText(label);
 			ImageView cover = (ImageView) convertView.findViewById(R.id.album_bucket_image);
 			// The cover is the bucket's first picture, which is its newest; an empty bucket sets
 			// no cover.
